CategoryUtils turns "<version>_<id>" strings into item ids and back, but it reports nothing when that goes wrong. Malformed strings quietly become sentinel values. Unknown versions get no offset. Two strings that map to the same item id silently overwrite each other. Reverse lookups for ids that were never registered just return an empty string. Each of these later shows up as the wrong tab or category with no trail back to its cause. The class should log each of these situations, including the offending input, without changing any value it returns or exception it throws.

Every path through this class that falls back today does so silently. `getVersion` returns -1000 for an empty or null string. `getCategoryId` returns -2000 when the string has no second part. Both hand a bare `NumberFormatException` from `Integer.parseInt` to the caller, and the message names only the piece being parsed, not the whole input. `getItemId` falls through both `isNewsVersion` and `isArticleVersion` without comment when the version is something else. It also overwrites whatever `sArray` already held for that item id. `getVersionedCategoryIdFromItemId` returns "" on a miss, so the caller cannot tell it apart from a registered empty value.

These sentinels do not stay contained. Take "2_", which is a plausible result when a category id is missing. `split("_")` drops the trailing empty part and yields one element. The version is 2, the category id falls back to -2000, and `getItemId` returns 200000 - 2000 = 198000. That is a perfectly ordinary-looking number. Another case is "1" with no underscore, which gives 100000 - 2000 = 98000. Nobody is told in either case.

I want to use `android.util.Log` with a class TAG, because this code already depends on Android types such as `TextUtils` and `SparseArray`. I plan four spots.

First, an `else` branch in `getItemId` that warns when no offset applies. Second, a collision check before `sArray.put`. It warns only when the stored string differs from the new one, so the common case of re-registering the same id stays quiet. I compare with `TextUtils.equals` because a null input can be stored: `getItemId(null)` puts null under -2000. Third, a miss log in the reverse lookup. Fourth, logs at both parse sites. They log the sentinel fallback at warn level. When parsing fails, they log the full input with the exception at error level and rethrow the same exception.

I considered catching the `NumberFormatException` and returning the sentinel instead. That would change what callers get today, so I rethrow. Callers that parse `getCategoryId` from bean data keep seeing exactly the same exception type.

The reverse lookup needs care. `sArray.get(itemId, "")` returns the default only when the key is absent. If null was stored, it returns null. If I rewrote it as `get(itemId)` followed by a null check, a stored null would turn into "", which changes behaviour. Instead I use `indexOfKey` and `valueAt`. A negative index means a real miss, which I log before returning "". Otherwise I return the stored value unchanged, null included. Nothing is ever removed from the array, so `valueAt` never sees a deleted slot. The collision check uses the same pair of calls for the same reason.

Examples under the new code. `getItemId("2_15")` still returns 200015 and logs nothing the first time. A second call with the same string also logs nothing, since the stored value is equal. `getItemId("2_")` still returns 198000. It now logs that "2_" has no category id and that -2000 is returned. `getItemId("_5")` still throws `NumberFormatException` from the empty version part, but the log now shows "_5" as the culprit. `getVersionedCategoryIdFromItemId(42)` on a fresh array still returns "" and logs that 42 was never registered.

There is an edge case with `getItemId("")`. It calls `getVersion` twice, through `isNewsVersion` and then `isArticleVersion`. It then calls `getCategoryId`, so one bad input produces several log lines. I accept that noise; it is rare and points at the same input. I also have to update two comments that the change would make false. The one above `sArray.put` should mention that the replacement is now logged. The one on the reverse lookup should mention the logged miss.

A test should pin down that behaviour is unchanged. It should check 200015 and 100007 for "2_15" and "1_7", 198000 for "2_", and 98000 for "1". It should check a `NumberFormatException` for "abc" and "_5", -1000 and -2000 for "", and the round trip through the reverse lookup. It should also register a null under -2000 and confirm the reverse lookup still returns null rather than "". Log output itself can be checked with Robolectric's shadow log, if that is available to the test setup.

@@ -7,9 +7,11 @@
 package cn.pritanor.android.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 public class CategoryUtils {
+    private static final String TAG = "CategoryUtils";
     private static SparseArray<String> sArray = new SparseArray<>();
 
     public static boolean isNewsVersion(String versionedCategoryId) {
@@ -31,26 +33,47 @@
             offset = 100000;
         } else if (isArticleVersion(versionedCategoryId)) {
             offset = 200000;
+        } else {
+            Log.w(TAG, "getItemId: unknown version in \"" + versionedCategoryId + "\", no offset applied");
         }
         // For "2_15" this gives 200000 + 15 = 200015; a later string that yields the same id
-        // replaces the stored one.
+        // replaces the stored one, and the replacement is logged.
         int itemId = offset + getCategoryId(versionedCategoryId);
+        int index = sArray.indexOfKey(itemId);
+        if (index >= 0) {
+            String previous = sArray.valueAt(index);
+            if (!TextUtils.equals(previous, versionedCategoryId)) {
+                Log.w(TAG, "getItemId: item id " + itemId + " for \"" + versionedCategoryId
+                        + "\" replaces \"" + previous + "\"");
+            }
+        }
         sArray.put(itemId, versionedCategoryId);
         return itemId;
     }
 
     public static String getVersionedCategoryIdFromItemId(int itemId) {
-        // Returns "" when this id was never registered by getItemId.
-        return sArray.get(itemId, "");
+        // Returns "" when this id was never registered by getItemId, and logs the miss.
+        int index = sArray.indexOfKey(itemId);
+        if (index < 0) {
+            Log.w(TAG, "getVersionedCategoryIdFromItemId: item id " + itemId + " was never registered");
+            return "";
+        }
+        return sArray.valueAt(index);
     }
 
     public static int getCategoryId(String verCatId) {
         String[] split = getSplit(verCatId);
         if (split.length >= 2) {
-            return Integer.parseInt(split[1]);
+            try {
+                return Integer.parseInt(split[1]);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getCategoryId: non-numeric category id in \"" + verCatId + "\"", e);
+                throw e;
+            }
         }
         // Returned when the string has no "_" part; a non-numeric part makes parseInt throw
-        // NumberFormatException.
+        // NumberFormatException, which is logged with the full string before it propagates.
+        Log.w(TAG, "getCategoryId: no category id in \"" + verCatId + "\", returning -2000");
         return -2000;
     }
 
@@ -64,9 +87,15 @@
     private static int getVersion(String verCatId) {
         String[] split = getSplit(verCatId);
         if (split.length >= 1) {
-            return Integer.parseInt(split[0]);
+            try {
+                return Integer.parseInt(split[0]);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getVersion: non-numeric version in \"" + verCatId + "\"", e);
+                throw e;
+            }
         }
         // An empty or null string gives version -1000, which matches neither 1 nor 2.
+        Log.w(TAG, "getVersion: empty versioned category id, returning -1000");
         return -1000;
     }
 }
